The course button on the examination editor does nothing. It shows its "edit" label, but no listener or action is attached, so an examination's course can never be changed from this panel. The save logic only reassigns the course when the new one has the same id as the old one, which makes that reassignment pointless.

Callers should be able to hand the panel the courses on offer. The button should then let the user pick one. The pick should count as an edit like the other fields, show in the label, be written back on save, and be discarded when the view is reloaded.

Right now the panel builds `selectCourseButton` in `initGUI` with the fixed text "Editer", and `setLanguage` later replaces that text from the bundle key "edit". Nothing else touches the button. Clicking it does nothing. The `course` field is declared but never assigned anywhere. So in `view2data` the condition `course!=null && ... getId() == course.getId()` is always false. Even if it were ever true, it would only swap in a course with the same id. The user has no way to change which course an examination belongs to, and the save path has no real course handling.

The panel already has a clear model for edits. Every widget change goes through the private `setModified(EExaminationProperty)`. That method enables the save action, fires MODIFIED once on the change from unmodified to modified, and then fires a change named after the field with the current value as the new value. `ExaminationQuotationsPanel` listens for MODIFIED and MAX by name. A course pick should follow the same path, so anything watching MODIFIED sees course edits too. That needs a new COURSE constant in `EExaminationProperty` and a matching case in the switch. Adding an enum constant is compatible, because callers only look up MODIFIED and MAX by `name()`.

The panel cannot know which courses exist. The only Course members it uses are `getDisplay()` and `getId()`, and I do not want it reaching into persistence. So the caller supplies the list through a new public `setCourses(List<Course>)`. I copy the list and skip null entries, so a later change to the caller's list does not silently change the menu and a null cannot break the menu-building loop. `getCourses()` returns an unmodifiable view so the copy stays the panel's own. When the list is null or empty, the button's action is disabled, because a menu with nothing in it is worse than an inactive button. That includes the standalone `main`, where no courses are ever supplied.

To wire the button I use an `AbstractAction`, like the save action. `initActions` creates it before `initGUI` runs, which the constructor's ordering comment already requires for the popup menu's save item. `initGUI` then calls `setAction` instead of `setText("Editer")`. `setAction` copies the action's NAME to the button, so I give the action "Editer" as its initial name. That keeps the label identical before `setLanguage` runs. `setLanguage` now puts the "edit" string into the action's NAME rather than calling `setText` on the button. The button follows the action's NAME, so the visible result is the same. The bundle key and the order of lookups do not change, which matters because a missing key stops the remaining labels from being set.

When the action fires, it builds a fresh `JPopupMenu` each time and shows it just below the button. Building on demand means `setCourses` does not have to keep a menu in sync, and a list change between clicks is picked up automatically. Each entry is a `JCheckBoxMenuItem` driven by a small action that carries one course and calls the selection method. The entry for the course currently shown is checked, so the user sees which one is in effect. I considered a combo box instead of the button. That would change the AnchorLayout geometry the form relies on, and the button with its "edit" label is already there and translated.

"Current course" needs a definition, because there are now two candidates. One is the pending pick in `course`. The other is the examination's own course. `getCourse()` returns the pending pick when there is one, otherwise the examination's course, or null when no examination has been set. The COURSE event carries that value, the menu's check marks use it, and callers can read it. A public `setCourse(Course)` runs the same selection path as the menu. That lets a caller with its own course chooser drive the panel, and it gives a test a way to select without opening a popup.

Selection ignores null, and it ignores a course that matches the one currently shown. Otherwise re-picking the checked entry would enable the save action for a change that is not one. For the comparison I reuse the rule already present in `view2data`, equality of `getId()` compared with `==`, and put it in a small static helper that first accepts identical references and rejects a single null. The menu's courses and the examination's course are probably loaded separately, so a plain reference comparison would miss matches. When a different course is chosen, I store it in `course`, put its display text in `courseValueLabel`, and call `setModified(COURSE)`.

On the write-back side, `view2data` now assigns `course` to the examination whenever a pick is pending, and leaves the examination's course alone when there is none. That fixes the condition that could never hold. The comment above it describes the old same-id rule, so it has to be rewritten. `data2view` resets `course` to null before it fills the label from the examination. Loading an item, or reloading the view the way `ExaminationQuotationsPanel` does to revert, therefore throws away an unsaved course pick along with the other unsaved edits. Its comment gains a sentence about that, because clearing the field fires nothing.

Here is a concrete case. Say the examination's course has id 3 and displays "Math", and the caller passes a list with "Math" (id 3) and "French" (id 5). Today, clicking "Editer" does nothing, `course` stays null, and saving leaves the examination on Math. With the change, clicking opens a two-item menu with Math checked. Choosing French sets the label to "French" and enables the save action. It fires MODIFIED with null values, then COURSE with old value null and the French course as new value. `saveOrUpdateItem` then writes French into the examination and disables the action again. Choosing Math when Math is already shown changes nothing and fires nothing.

A second case: the user picks French, then the quotations panel calls `data2view` without saving. The pending French is cleared, the label returns to the examination's "Math", and the save action ends disabled as before. If the user picks French and then Math while French is still pending, Math is not the shown course at that moment, so it becomes the pending pick. The panel stays modified, just as typing and then deleting a character in the comment leaves it modified.

Some things stay as they are. `data2view` still requires a non-null examination and course. `view2data` before any `setItem` still fails the same way it does today. The date, maximum and comment paths are untouched. The dead branches in `propertyChange` for the text pane and spinner are outside this purpose, so I leave them alone. The file header describes which widgets route edits to `setModified`, so I extend it to mention the course button and the caller-supplied list.

The imports grow by `JCheckBoxMenuItem` and by `ArrayList`, `Collections` and `List` from `java.util`, all from the standard library. No new bundle keys are introduced. Menu entries use `getDisplay()`, so `setLanguage` cannot start throwing on a missing key and leave later labels untranslated.

A test should pin down several things. With no courses, or only nulls, the button's action is disabled. After `setCourses` with two courses it is enabled. `setCourse` with a course whose id differs from the examination's fires MODIFIED once and COURSE once, and `isModified()` becomes true. `setCourse` with a course of the same id fires nothing. `saveOrUpdateItem` after a pick returns the examination carrying the picked course, and without a pick the original course is kept. `data2view` after a pick restores the original label and clears `getCourse()` back to the examination's course. Mutating the list passed to `setCourses` afterwards does not change `getCourses()`.

@@ -2,9 +2,11 @@
  * Swing panel that edits one Examination: its date, maximum score, course and comment. setItem
  * stores the examination and data2view copies its fields into the widgets. view2data, called from
  * saveOrUpdateItem and the save action, writes them back. The save action's enabled flag is the
- * only "modified" state. The date picker, spinner and comment document all route edits to
- * setModified(property), which enables the action, fires MODIFIED once and then fires a change
- * named after the edited field. Labels come from a resource bundle and are reloaded whenever
+ * only "modified" state. The date picker, spinner, comment document and course button all route
+ * edits to setModified(property), which enables the action, fires MODIFIED once and then fires a
+ * change named after the edited field. The course button offers the courses given to setCourses
+ * in a menu; a picked course stays pending until view2data writes it to the examination, and
+ * data2view drops it. Labels come from a resource bundle and are reloaded whenever
  * LanguageHelper reports a locale change.
  */
 package be.cyritec.swing.edu.examination;
@@ -23,10 +25,14 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -62,14 +68,25 @@
 	private JMenuItem saveMenuItem;
 	private JPopupMenu examinationPopupMenu;
 	private Examination examination;
+	/**
+	 * Course picked with the course button and not yet written to the examination, or null when
+	 * the examination keeps its own course.
+	 */
 	private Course course;
+	/**
+	 * Courses offered by the course button, in the order given to setCourses. Empty until a
+	 * caller supplies them, which leaves the button disabled.
+	 */
+	private List<Course> courses = new ArrayList<Course>();
 	private SaveExaminationAction saveExaminationAction;
+	private SelectCourseAction selectCourseAction;
 	
 	public enum EExaminationProperty {
 		MODIFIED,
 		DATE,
 		MAX,
-		COMMENT
+		COMMENT,
+		COURSE
 	}
 	
 	public ExaminationPanel() {
@@ -102,6 +119,9 @@
 	private void initActions() {
 		saveExaminationAction = new SaveExaminationAction();
 		saveExaminationAction.setEnabled(false);
+		// Disabled until setCourses supplies at least one course.
+		selectCourseAction = new SelectCourseAction();
+		selectCourseAction.setEnabled(false);
 	}
 
 	/*-----
@@ -112,8 +132,11 @@
 	public void data2view() {
 		// Each setter below fires the edit listeners, which enable the save action, so the final
 		// disable resets the panel to unmodified. The examination and its course must be non-null.
+		// A pending course pick is dropped without firing anything, so the label shows the
+		// examination's own course again.
 		datePicker.setDate(examination.getDate());
 		quotationMaxModel.setValue(examination.getMaximum());
+		course = null;
 		courseValueLabel.setText( examination.getCourse().getDisplay() );
 		infoTextPane.setText(examination.getComment());
 		saveExaminationAction.setEnabled(false);
@@ -137,8 +160,9 @@
 			e.printStackTrace();
 		}
 				
-		// The course is only reassigned when both courses exist and share the same id.
-		if( course!=null && examination.getCourse()!=null && examination.getCourse().getId() == course.getId() )
+		// A course picked with the course button replaces the examination's course; without a
+		// pick the examination keeps its own.
+		if( course!=null )
 			examination.setCourse(course);
 		
 		examination.setComment(infoTextPane.getText());
@@ -178,6 +202,50 @@
 		
 	}
 	
+	/**
+	 * Opens a menu of the available courses just below the course button. The course currently
+	 * shown is checked, and picking another one makes it the pending course of the examination.
+	 */
+	private class SelectCourseAction extends AbstractAction {
+
+		private SelectCourseAction() {
+			super("Editer");
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// The menu is rebuilt on every click so it always reflects the latest setCourses call.
+			JPopupMenu coursesPopupMenu = new JPopupMenu();
+			Course current = getCourse();
+			for( Course available : courses ) {
+				JCheckBoxMenuItem courseMenuItem = new JCheckBoxMenuItem( new CourseMenuAction(available) );
+				courseMenuItem.setSelected( isSameCourse(available, current) );
+				coursesPopupMenu.add(courseMenuItem);
+			}
+			coursesPopupMenu.show( selectCourseButton, 0, selectCourseButton.getHeight() );
+		}
+		
+	}
+	
+	/**
+	 * One entry of the course menu, named after the course's display text.
+	 */
+	private class CourseMenuAction extends AbstractAction {
+
+		private Course menuCourse;
+		
+		private CourseMenuAction(Course _course) {
+			super(_course.getDisplay());
+			menuCourse = _course;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			selectCourse(menuCourse);
+		}
+		
+	}
+	
 	/*-----
 	 * Accessor methods
 	 */
@@ -193,6 +261,43 @@
 	public void setModified(boolean modified) {
 		// Unlike the private overload, this sets the flag without firing any property change.
 		saveExaminationAction.setEnabled(modified);		
+	}
+	
+	/**
+	 * Sets the courses the course button offers. The list is copied and null entries are
+	 * skipped; a null or empty list disables the button.
+	 */
+	public void setCourses(List<Course> availableCourses) {
+		courses.clear();
+		if( availableCourses!=null ) {
+			for( Course available : availableCourses ) {
+				if( available!=null )
+					courses.add(available);
+			}
+		}
+		selectCourseAction.setEnabled(!courses.isEmpty());
+	}
+	
+	public List<Course> getCourses() {
+		return Collections.unmodifiableList(courses);
+	}
+	
+	/**
+	 * Returns the course the panel shows: the pending pick if there is one, otherwise the
+	 * examination's own course, or null when no examination is set.
+	 */
+	public Course getCourse() {
+		if( course!=null )
+			return course;
+		return examination==null ? null : examination.getCourse();
+	}
+	
+	/**
+	 * Picks the course as if it had been chosen from the course menu. Null, or a course with the
+	 * same id as the one shown, changes nothing.
+	 */
+	public void setCourse(Course selected) {
+		selectCourse(selected);
 	}
 
 	/*----
@@ -217,7 +322,31 @@
 		case DATE :
 			firePropertyChange(property.name(), null,datePicker.getDate());
 			break;
-		}
+		case COURSE :
+			firePropertyChange(property.name(), null,getCourse());
+			break;
+		}
+	}
+	
+	private void selectCourse(Course selected) {
+		// Re-picking the course already shown is not an edit and fires nothing.
+		if( selected==null || isSameCourse(selected, getCourse()) )
+			return;
+		course = selected;
+		courseValueLabel.setText( selected.getDisplay() );
+		setModified(EExaminationProperty.COURSE);
+	}
+	
+	/**
+	 * Two courses are the same when they are the same object or share the same id; a single
+	 * null never matches.
+	 */
+	private static boolean isSameCourse(Course first, Course second) {
+		if( first==second )
+			return true;
+		if( first==null || second==null )
+			return false;
+		return first.getId() == second.getId();
 	}
 	
 	/**
@@ -310,7 +439,8 @@
 			{
 				selectCourseButton = new JButton();
 				this.add(selectCourseButton, new AnchorConstraint(40, 12, 278, 793, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_NONE));
-				selectCourseButton.setText("Editer");
+				// The button takes its text and enabled state from the action.
+				selectCourseButton.setAction(selectCourseAction);
 				selectCourseButton.setPreferredSize(new java.awt.Dimension(48, 25));
 			}
 			{
@@ -391,7 +521,7 @@
 			saveExaminationAction.putValue(AbstractAction.NAME, languageResourceBundle.getString("save"));
 			dateLabel.setText(languageResourceBundle.getString("date")+" :");
 			courseLabel.setText(languageResourceBundle.getString("courses")+" :");
-			selectCourseButton.setText(languageResourceBundle.getString("edit"));
+			selectCourseAction.putValue(AbstractAction.NAME, languageResourceBundle.getString("edit"));
 			maxLabel.setText(languageResourceBundle.getString("quotation.max")+" :");
 			
 		} catch( Exception e ) {
